The IronSource network can only be configured with an app id. Any other entry in its config is silently ignored. That leaves no way to tell the SDK which user the ads are served to, which server-side reward callbacks rely on. It also leaves no way to pass the user's consent decision before the SDK starts requesting ads. Config maps should be able to carry an optional user id and an optional consent flag, and both must reach the SDK before it initialises. Configs that hold only an app id must behave exactly as they do now.

Today the network knows about exactly one config key, "appId". `shouldApply` first defers to the base class, then rejects a config only when that key is absent. `initInternal` reads the app id and calls `IronSource.init` for the interstitial and rewarded video units. After that it registers one listener under the three SDK listener interfaces. Nothing else in the map is looked at, so a maintainer who adds a user id or a consent entry to the config gets no effect and no warning.

Both values matter for this SDK. The user id is what the ad server echoes back in rewarded video server-to-server callbacks, so without it a backend cannot tell which player earned a reward. The consent flag decides whether the SDK may serve personalised ads, and it should be set before the first request leaves the device. Ordering is the real constraint for both: `IronSource.setUserId` and `IronSource.setConsent` have to run before `IronSource.init`. That makes `initInternal` the natural place, right after the app id is read and before the init call.

I keep both entries optional. A missing user id or consent key must not make `shouldApply` fail, because every existing config holds only "appId" and has to keep working. So the validation in `shouldApply` stays as it is, and I only extend its comment to say that the optional keys are deliberately not required there. The file header comment also gets a sentence describing the new behaviour, so that it does not claim `initInternal` only passes the app id.

For the user id I call `setUserId` only when the value is present and not empty. An empty string is not a useful identifier. Pushing it to the SDK would probably overwrite whatever default id the SDK picks for itself, so skipping it is safer. I do not trim or otherwise reshape a non-empty id, because a backend may compare it byte for byte with its own records.

The consent flag arrives as a string, since the config is a string-to-string map. I accept "true" and "false" case-insensitively and map them to `setConsent(true)` and `setConsent(false)`. Any other value, including null, is not a decision I can safely guess at. Reading "yes" as consent, or treating garbage as a refusal, would both be silent policy choices. In that case I log a warning through `Logger.warn`, in the same style the class already uses, and I do not call `setConsent` at all. The SDK then keeps its own default, which is what happens today. I considered rejecting the whole config in `shouldApply` when consent is malformed. That would turn a typo in an optional field into the network not initialising at all, which is worse than running without an explicit consent call.

I put the two steps into small private helpers, `applyUserId` and `applyConsent`, next to `initInternal`. This keeps the init method readable and keeps the order of the calls obvious. They read from the same `config` field that `initInternal` already reads the app id from, so no new state is needed.

Callers who build the network in code rather than from a remote config also deserve a simple path. Next to the existing one-argument constructor I add a two-argument one that takes the app id and a user id. It fills a small map the same way and hands it to `setConfig`. A null user id is simply left out of the map, so passing null behaves like the one-argument constructor. Consent stays config-only; it is a per-user runtime decision and does not belong in a constructor signature. The existing constructors, `getListener` and the provider wiring are untouched, so the interstitial and video providers keep calling `getListener().setTag(tag)` as before.

To make the behaviour concrete, take a config of {"appId": "A1"}. Under the current code it passes `shouldApply`, and `initInternal` calls `IronSource.init` with "A1" and then sets the listeners. Under the new code it is exactly the same: `applyUserId` finds no value and returns, `applyConsent` finds no key and returns, and neither SDK setter is called. Now take {"appId": "A1", "userId": "u42", "consent": "FALSE"}. Today the two extra entries are ignored. With the change, the SDK receives `setUserId("u42")` and `setConsent(false)`, and only then `init` with "A1". If "consent" were "yes" instead, the log would show "Ignoring consent value: yes", and only the user id would be forwarded.

Tests should pin down four things. An app-id-only config calls neither new setter. An empty user id is skipped. "true", "TRUE" and "false" map to the right boolean, while other strings produce the warning and no consent call. Both setters run before `IronSource.init`. The two-argument constructor should produce a config that passes `shouldApply` both with a real user id and with null.

@@ -3,7 +3,8 @@
  * interstitial provider, a video ad provider and one IronSourceListener, and each of them holds a
  * reference back to this network. A config is accepted only if it carries an app id. initInternal
  * passes that id to IronSource.init for the interstitial and rewarded video units, then registers
- * the single listener for all three SDK callback kinds.
+ * the single listener for all three SDK callback kinds. Optional "userId" and "consent" entries are
+ * forwarded to the SDK before it is initialised; configs without them behave as before.
  */
 package com.eldatec.libs.ads.networks.ironsource;
 
@@ -22,6 +23,8 @@
 public class IronSourceAdNetwork extends AdNetwork {
 
     private static final String FIELD_APP_ID = "appId";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_CONSENT = "consent";
 
     private IronSourceListener listener;
 
@@ -42,6 +45,19 @@
         setConfig(config);
     }
 
+    /**
+     * Convenience constructor that builds a config holding the app id and, when not null, the
+     * user id, and applies it through setConfig.
+     */
+    public IronSourceAdNetwork(String appId, String userId) {
+        this();
+        Map<String, String> config = new HashMap<>(4);
+        config.put(FIELD_APP_ID, appId);
+        if (userId != null)
+            config.put(FIELD_USER_ID, userId);
+        setConfig(config);
+    }
+
     public IronSourceListener getListener() {
         return listener;
     }
@@ -54,7 +70,8 @@
             return false;
 
         // Only presence of the key is checked, so an "appId" entry mapped to null or empty still
-        // passes.
+        // passes. The user id and consent entries are optional and are not required here; they
+        // are read in initInternal.
         if (!config.containsKey(FIELD_APP_ID)) {
             Logger.warn(this, "Can't apply config: missing keys");
             return false;
@@ -66,6 +83,10 @@
     @Override
     protected void initInternal(Activity activity) {
         String appId = config.get(FIELD_APP_ID);
+        // User id and consent have to reach the SDK before init, otherwise the first requests go
+        // out without them.
+        applyUserId();
+        applyConsent();
         // Only the interstitial and rewarded video units are initialised, matching the two
         // providers built in the constructor.
         IronSource.init(activity, appId, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
@@ -75,6 +96,27 @@
         IronSource.setRewardedVideoListener((RewardedVideoListener)listener);
         IronSource.setRewardedInterstitialListener((RewardedInterstitialListener)listener);
 
+    }
+
+    private void applyUserId() {
+        String userId = config.get(FIELD_USER_ID);
+        // An empty id is not a usable identifier, so the SDK keeps its own default instead.
+        if (userId == null || userId.isEmpty())
+            return;
+        IronSource.setUserId(userId);
+    }
+
+    private void applyConsent() {
+        if (!config.containsKey(FIELD_CONSENT))
+            return;
+        String consent = config.get(FIELD_CONSENT);
+        // Anything other than an explicit true/false is not guessed at; the SDK default stays.
+        if ("true".equalsIgnoreCase(consent))
+            IronSource.setConsent(true);
+        else if ("false".equalsIgnoreCase(consent))
+            IronSource.setConsent(false);
+        else
+            Logger.warn(this, "Ignoring consent value: " + consent);
     }
 
     @Override
